The server selection list always shows every service provider it is given, whatever their level. When the list is long, a user who only wants gold, silver or copper providers has to scroll past all the others, and the screen has no way to narrow it down without rebuilding the list it hands to the adapter. The adapter should be able to show only providers of one chosen level, switch back to showing all of them, and still report how many providers there are in total. Today's behaviour must stay the default.

The adapter keeps the caller's list in `objects` and reads it directly. `getCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. `getView` binds whatever `getItem(position)` returns. Each row shows a level label using the codes 1 gold, 2 silver, 3 copper and 0 none. So there is already a clear notion of level per entity, but nothing in the adapter can use it to decide which rows appear. The only way for a screen to narrow the list today is to build a second list itself and construct or feed the adapter again.

Filtering belongs in the adapter because the adapter owns the mapping from positions to entities. The screen creates the adapter with its list and sets an `ISelectedServer` listener on it, so it already treats the adapter as the thing that decides what a row is. If each screen filtered its own list, it would have to keep two lists in step and remember which one it last passed. It is simpler for the adapter to keep the caller's full list and derive the shown rows from it.

I keep `objects` as the caller's own list, unchanged in meaning. Next to it I keep a second list, `shownObjects`, holding the entities that pass the current filter, in the same order. `getCount` and `getItem` read from `shownObjects`. `getView` needs no change because it already goes through `getItem`. The apply button's listener captures the entity itself, not the position, so `showViewPopu` and the listener call `doSelectedServer(object, type)` get the right entity whichever rows are hidden. That matters, because otherwise a filtered position could point the popup at the wrong provider.

The filter is a single int, `levelFilter`, using the same level codes as the label. A public constant `LEVEL_ALL` with the value -1 means "no filter". I chose -1 and not 0 because 0 is a real level (无). A screen may well want to show only providers with no level, and 0 as the sentinel would make that impossible. The default value of the field is `LEVEL_ALL`, so an adapter that nobody configures behaves exactly as before. Every entity of the list becomes a row, in list order.

I could expose a set of allowed levels instead of a single one. But the need is "show me the gold ones", and a single level keeps the API small. The public surface is `setLevelFilter(int)`, `getLevelFilter()`, `clearLevelFilter()` and `isLevelFiltered()`, plus `getTotalCount()`. `getTotalCount()` exists because once rows can be hidden, `getCount()` alone cannot tell a screen whether its list is empty or whether every entity was filtered out. Those two cases usually deserve different empty-state text. `getTotalCount` reads `objects` directly and keeps the old null rule, so a null list counts as 0.

The key question is when `shownObjects` is rebuilt. Until now the comment on `objects` promised that changes to the caller's list show once the adapter is told the data changed. That is the `notifyDataSetChanged` contract. So I override `notifyDataSetChanged` to rebuild `shownObjects` from `objects` first and then call the superclass. The promise stays true, and the caller's existing pattern of mutating the list and notifying keeps working without any change on its side. `setLevelFilter` stores the level and calls `notifyDataSetChanged()`, so a filter change refreshes the rows at once. The constructor rebuilds once after storing the list, so the first layout sees the right rows.

There is one subtle difference. Rows now come from a snapshot taken at construction or at the last notify, not from the live list on every call. If a caller added to its list without notifying, `getCount` used to change silently. `ListView` generally rejects that anyway, because it checks that the count did not change behind its back. With the snapshot, the count stays consistent until the caller notifies. The entities themselves are the same objects, so changes to an entity's fields still show on the next bind, as before. I rewrite the comment on `objects` to describe this, because its current wording says rows are read from that list itself.

The null cases need care. A null list passed to the constructor must still give zero rows, so the rebuild leaves `shownObjects` empty when `objects` is null. `shownObjects` is never null, and `getCount` can drop its null check. I update its comment to say the null-list case now arrives as an empty `shownObjects`.

A null entry inside the list must behave as today when no filter is set. It is still added as a row. I do not want to quietly turn a visible fault into a missing row as a side effect of this feature.

When a filter is set, the level test goes through a small helper, `matchesLevelFilter`. It returns true for `LEVEL_ALL` without touching the entity. Otherwise it compares `object.getLevel()` with the filter inside a try/catch that treats any exception as "does not match". That mirrors how `initializeViews` already wraps its level lookups. A null entry, or a level that cannot be read, simply does not pass a real filter.

A level outside 0–3 is accepted by `setLevelFilter` without complaint. Entities with odd level values can exist, and `initializeViews` already tolerates them by catching the array lookup. A screen might also legitimately filter for such a value. A level that no entity has just gives an empty list, and `getTotalCount` still reports the full size.

Two examples. Take a list of three entities: A at level 1, B at level 2, C at level 1. Today `getCount` returns 3 and the rows are A, B, C. With the new code and no filter, the rebuild copies all three in order, so `getCount` is 3 and rows are A, B, C again. After `setLevelFilter(1)`, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C, while `getTotalCount` stays 3. Tapping the apply button on the second row and picking 加入 calls `doSelectedServer(C, 1)`.

Second, with a filter of 3 on the same list, `getCount` is 0 and `getTotalCount` is 3. If the caller then adds a copper entity D to its list and calls `notifyDataSetChanged`, the rebuild picks it up and `getCount` becomes 1 with D as the only row. `clearLevelFilter()` brings back all four.

The class header currently says one row per entity. That becomes false once a filter is set, so I amend it to say rows are the entities that pass the optional level filter, all of them by default. The `LEVEL_ALL` constant sits just above the fields that use it, so its meaning is obvious where the default is set.

A test should pin down several things. With no filter, the rows and count equal the input list, including order. Setting a level keeps only matching entities in their original order, and `getTotalCount` keeps the full size. A null list gives 0 for both counts. A null entry stays a row without a filter and is skipped with one. Mutating the list changes `getCount` only after `notifyDataSetChanged`. Clearing the filter restores the full list. The popup callback should receive the entity of the shown row.

@@ -1,6 +1,8 @@
 /*
- * Fills a list with one row per service-range entity, reusing row views through a ViewHolder kept
- * in each view's tag. Each row shows a level label tinted by level, the name, the distance and
+ * Fills a list with one row per service-range entity that passes the optional level filter (all
+ * entities by default), reusing row views through a ViewHolder kept in each view's tag. The filter
+ * keeps only entities of one level, using the same codes as the level label, and can be cleared to
+ * show every entity again. Each row shows a level label tinted by level, the name, the distance and
  * address, and a commission line. The apply button opens a popup menu, and the choice goes to the
  * ISelectedServer listener as join type 1 or 2. The listener must be set before a menu item is
  * picked, or the choice is dropped.
@@ -30,10 +32,24 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * The constructor replaces this with its argument, so the adapter reads the caller's list
-     * itself rather than a copy, and changes to it show once the adapter is told the data changed.
+     * Value of the level filter that shows every entity. It is not a level code, since 0 (无) is a
+     * real level that can be filtered for.
+     */
+    public static final int LEVEL_ALL = -1;
+    /**
+     * The constructor replaces this with its argument, so the adapter keeps the caller's list
+     * itself rather than a copy. Rows are read from shownObjects, which is rebuilt from this list
+     * whenever the adapter is told the data changed, so changes to it show at that point.
      */
     private List<ServicErangeEntity> objects = new ArrayList<ServicErangeEntity>();
+    /**
+     * The entities of objects that pass levelFilter, in the order of objects; never null.
+     */
+    private List<ServicErangeEntity> shownObjects = new ArrayList<ServicErangeEntity>();
+    /**
+     * The level an entity must have to be shown, or LEVEL_ALL to show every entity.
+     */
+    private int levelFilter = LEVEL_ALL;
     /**
      * Receives the popup choice in showViewPopu; it may stay null, and then menu picks do nothing.
      */
@@ -46,28 +62,104 @@
 
     public void setmISelectedServer(ISelectedServer mISelectedServer) {
         this.mISelectedServer = mISelectedServer;
+    }
+
+    /**
+     * Returns the level rows must have to be shown, or LEVEL_ALL when every entity is shown.
+     */
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Shows only entities whose level equals the given one, using the same codes as the level
+     * label (1 金, 2 银, 3 铜, 0 无); LEVEL_ALL shows every entity again. A level that no entity
+     * has leaves the list empty. The rows are refreshed at once.
+     */
+    public void setLevelFilter(int level) {
+        this.levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entity of the caller's list again and refreshes the rows.
+     */
+    public void clearLevelFilter() {
+        setLevelFilter(LEVEL_ALL);
+    }
+
+    public boolean isLevelFiltered() {
+        return levelFilter != LEVEL_ALL;
     }
 
     public SelectedServerItemAdapter(Context context, List<ServicErangeEntity> objects) {
         this.context = context;
         this.objects = objects;
         this.layoutInflater = LayoutInflater.from(context);
+        rebuildShownObjects();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows instead of failing.
+        // shownObjects is never null; a null list counts as empty, so the list shows no rows
+        // instead of failing.
+        return shownObjects.size();
+    }
+
+    /**
+     * Counts every entity of the caller's list, shown or not, so a caller can tell an empty list
+     * from one whose entities are all filtered out. A null list counts as empty.
+     */
+    public int getTotalCount() {
         return objects == null ? 0 : objects.size();
     }
 
     @Override
     public ServicErangeEntity getItem(int position) {
-        return objects.get(position);
+        return shownObjects.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and the level filter before the views are
+     * told to refresh, so changes to the list or to the filter show together.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownObjects();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownObjects() {
+        List<ServicErangeEntity> shown = new ArrayList<ServicErangeEntity>();
+        if (objects != null) {
+            for (ServicErangeEntity object : objects) {
+                if (matchesLevelFilter(object)) {
+                    shown.add(object);
+                }
+            }
+        }
+        shownObjects = shown;
+    }
+
+    /**
+     * Every entity matches LEVEL_ALL; otherwise an entity matches when its level equals the
+     * filter, and one whose level cannot be read does not match.
+     */
+    private boolean matchesLevelFilter(ServicErangeEntity object) {
+        if (levelFilter == LEVEL_ALL) {
+            return true;
+        }
+        try {
+            return object.getLevel() == levelFilter;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
